The web view fails silently in several places. When `handleDownload` cannot queue a file it just returns false, and the exception that caused it is thrown away. A file chooser that opens while another is still waiting replaces the earlier callback without any trace. A picker result that arrives when nothing is waiting is dropped without a word. When a download or a file upload goes wrong on a device, logcat says nothing about which step failed or why. I want enough log output to follow a download and a file pick from start to finish. Every behaviour and return value must stay exactly as it is now.

Downloads and file picks each pass through a few hand-offs in this class, and none of them reports what happened. The `DownloadListener` in `setListener` forwards every download to the listener with no record of it. `handleDownload` wraps the `DownloadManager` work in a try block. On any `RuntimeException` it returns false. The comment there notes that a non-http(s) URL makes the `Request` constructor throw `IllegalArgumentException`, but the exception object is never used. The caller in the fragment only learns that the call returned false. It cannot tell a bad scheme from a missing download service.

The file chooser path has two quiet failure modes. `openFileChooser` assigns `fileCallback = callback` unconditionally. If a second chooser opens while the first is still pending, the first `ValueCallback` is simply forgotten. Its page never gets `onReceiveValue`, and the page's file input is probably left waiting. `onActivityResult` does nothing when the request code matches but `fileCallback` is null, which is also the intended outcome for a duplicate result. When the result does reach the page, nothing shows whether the user picked a file or the picker came back empty.

The file has no logging at all, so this needs a new `android.util.Log` import and a private `TAG` constant next to the request code. I am keeping everything on the platform `Log` class because that is what an Android widget like this would use. Nothing in the file suggests another logging facility. I am not changing control flow. The pending callback is still overwritten and still not answered. The early-null case still does nothing. `handleDownload` still returns false from the catch. Answering the orphaned callback with null might be the right fix later, but that changes what pages see, and this task is only about diagnostics.

Levels matter because some of these paths run often. Normal progress is logged at debug: a download starting, the picker launching, a file picked or nothing picked, and a download queued with its id. The three abnormal cases are logged at warn: a pending callback being replaced, a picker result with no waiting callback, and a failed enqueue. The failed enqueue passes the caught exception as the throwable argument so its stack trace reaches logcat. Scroll events are left alone, because `onScrollChanged` fires constantly and a log there would drown everything else.

To record the download id I keep the return value of `enqueue` in a local `long` before returning true. This does not change the result. When the content length is unknown it typically arrives as -1, and it is logged as-is. In `onActivityResult` I log `resultCode` and whether an intent came back. A cancelled pick and an OK result without a URI both end as null for the page, and only these two values tell them apart. The comment about a second result being ignored stays true. I add one sentence saying that this case is now logged.

Here are two concrete inputs. With the present code, `handleDownload(context, "ftp://host/file.zip", "file.zip")` returns false and leaves no trace. With the new code it still returns false. Logcat also shows a warning "handleDownload: could not queue file.zip from ftp://host/file.zip" with the `IllegalArgumentException` attached.

For the picker case, suppose `onActivityResult(51426, RESULT_CANCELED, null)` is called with a pending callback. Today the page receives null silently. After the change the page still receives null, and a debug line reads "onActivityResult: no file picked (resultCode=0, intent=missing)".

A test should pin down that behaviour is untouched. `handleDownload` must still return false for a non-http URL. `onActivityResult` must still deliver null for a cancelled pick and a one-element array for a picked URI. A second result with the same code must still reach no callback. Calling `openFileChooser` twice must still leave only the second callback to be answered. The log lines themselves need not be asserted. It is enough that adding them introduces no exception on any of these paths.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
      * with other request codes.
      */
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
+    private static final String TAG = "AdvancedWebView";
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -67,6 +70,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Every download the WebView starts is passed on unchanged; nothing is saved at
                 // this point.
+                Log.d(TAG, "onDownloadStart: " + mimetype + ", " + contentLength + " bytes, " + url);
                 listener.downloadFile(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
@@ -84,17 +88,31 @@
      * Keeps the page's file chooser callback and lets the fragment start the file picker.
      */
     public void openFileChooser(ValueCallback<Uri[]> callback, Intent picker) {
+        if (fileCallback != null) {
+            // The earlier chooser is not answered; its page keeps waiting for a value.
+            Log.w(TAG, "openFileChooser: replacing a file chooser callback that is still pending");
+        }
         fileCallback = callback;
+        Log.d(TAG, "openFileChooser: starting file picker with request code " + REQUEST_CODE_FILE_PICKER);
         fragment.startActivityForResult(picker, REQUEST_CODE_FILE_PICKER);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback == null) {
+            Log.w(TAG, "onActivityResult: file picker result with no pending callback, ignored");
+        }
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback != null) {
             // A cancelled pick, a missing intent or an intent without data all give null.
             Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (picked == null) {
+                Log.d(TAG, "onActivityResult: no file picked (resultCode=" + resultCode
+                        + ", intent=" + (data == null ? "missing" : "present") + ")");
+            } else {
+                Log.d(TAG, "onActivityResult: file picked " + picked);
+            }
             // The page always gets an answer, either a one-element array or null for nothing
             // picked. The callback is then cleared, so a second result with the same code is
-            // ignored.
+            // ignored and only logged.
             fileCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
             fileCallback = null;
         }
@@ -127,11 +145,14 @@
             // The file is stored in the app-specific external Downloads folder under the given
             // name; Content-Disposition is not consulted here.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Log.d(TAG, "handleDownload: queued " + name + " as download " + id);
             return true;
         } catch (RuntimeException e) {
             // A URL that is not http or https makes the Request constructor throw
             // IllegalArgumentException, which ends here as false, like any other RuntimeException.
+            // The cause is logged so the caller's false result can be traced.
+            Log.w(TAG, "handleDownload: could not queue " + name + " from " + url, e);
             return false;
         }
     }
